When the correction preference is misconfigured or its stored data is bad, the failures it produces are hard to trace. If the XML entry has no key, the preference fails at construction with a bare NullPointerException. The intended "missing attribute" check never gets a chance to run. A label array with fewer than four items, or a stored step outside 0..3, crashes later with an anonymous ArrayIndexOutOfBoundsException. The existing message does not say which entry or which attribute is at fault. Unknown keys passed to the lookup and enable/disable methods give little or no diagnostic. Each of these failures should name the entry, key and value involved.

Today `onPrepareDialogBuilder` checks each entry with a single condition: title, key or entryValues null. Any failure produces the same sentence about requiring two entry arrays. The message does not say whether the first or second entry is broken, or which attribute is missing. Someone fixing the XML has to guess.

The key check is worse than vague, because in practice it never runs. The constructor calls `loadValues`, which does `e.key.toString()` for every entry. An entry whose key attribute is missing therefore throws a NullPointerException while the preference is being inflated, long before the dialog is prepared. So the only null-key guard in the class is dead code.

The validation also skips two things that `buildDialogView` relies on. It indexes `e.entryValues[e.value]`, and its own comment says each label array needs an item for every step from 0 to 3. Nothing enforces that. With a three-item array and a stored step of 3, the dialog fails with ArrayIndexOutOfBoundsException (index 3, length 3). A stored preference value of 5, whether from older data or a bad default attribute, fails the same way. Neither error points back to the entry or key.

My plan is to keep validation where it is, at dialog-preparation time, and make it precise. I loop by index so each message can say "entry 0" or "entry 1". I check key first, so the later messages can include the key in parentheses. Then I check title and entryValues separately, require at least four labels, and require the current value to lie between 0 and 3. Checking the loaded value also covers an out-of-range `defaultValue` whenever nothing is stored, so the old remark that defaultValue is not checked needs rewording. All failures remain IllegalStateException, thrown from the same method, so the exception type for the cases that were already caught does not change.

I could move validation into the constructor instead. But that would make cases that today fail only when the dialog opens, such as a missing title or short label array, fail during settings inflation. That is a larger behavioural shift than better messages warrant. To make the key check reachable, `loadValues` instead skips entries with a null key. It logs the entry index and falls back to `defaultValue`. Construction then succeeds, and the dialog reports the missing key clearly. `saveValues` still calls `e.key.toString()`, but it only runs from the positive button, which can only exist after validation passed. So it needs no change.

Once a null key can survive construction, `getValue` and `setEntryEnabled` would throw NullPointerException from `x.key.equals(key)` when they reach such an entry. Both need a null check on `x.key` before comparing. While there, `getValue`'s log should name the requested key rather than just saying it does not exist. `setEntryEnabled` currently does nothing at all for an unknown key. The settings fragment calls it with "auto_correction_mode_PKB", and a typo there would silently leave the entry visible. Tracking whether any entry matched, and logging the key when none did, fixes that without changing what matching calls do. Return values stay as they are: `getValue` still returns the first match or -1.

Two examples. Suppose the second entry lacks its key attribute. Today the constructor throws NullPointerException inside `loadValues`. Afterwards, construction logs "loadValues, entry 1 has no key…" and opening the dialog throws IllegalStateException "CorrectionPreference entry 1 has no entry key". Now suppose the first entry has key "auto_correction_mode" with three labels. Today, opening the dialog with stored step 3 gives ArrayIndexOutOfBoundsException. Afterwards it gives "CorrectionPreference entry 0 (auto_correction_mode) needs 4 entry values, found 3". With four labels and a stored 5, it gives "…has value 5, expected 0 to 3".

Tests should pin down several things. Each missing attribute produces its own message with the right index. A three-item label array is rejected and a four-item one accepted. Stored values -1 and 4 are rejected, while 0 and 3 pass. A null-key entry no longer breaks construction, `getValue` or `setEntryEnabled`. And `setEntryEnabled` with an unknown key logs without changing any entry.

@@ -92,12 +92,31 @@
     protected void onPrepareDialogBuilder(final AlertDialog.Builder builder) {
 
         // Check the entry initial values
-        for (EntryItem e : entries) {
-            // Entries are validated only when the dialog is about to be built. defaultValue is not
-            // checked.
-            if (e.title == null || e.key == null || e.entryValues == null) {
+        for (int i = 0; i < entries.size(); i++) {
+            final EntryItem e = entries.get(i);
+            // Entries are validated only when the dialog is about to be built. defaultValue is
+            // checked through the loaded value, which falls back to it when nothing is stored.
+            if (e.key == null) {
                 throw new IllegalStateException(
-                    "CorrectionPreference requires two entry arrays with corresponding entry key and entry title");
+                    "CorrectionPreference entry " + i + " has no entry key");
+            }
+            if (e.title == null) {
+                throw new IllegalStateException(
+                    "CorrectionPreference entry " + i + " (" + e.key + ") has no entry title");
+            }
+            if (e.entryValues == null) {
+                throw new IllegalStateException(
+                    "CorrectionPreference entry " + i + " (" + e.key + ") has no entry values");
+            }
+            if (e.entryValues.length < 4) {
+                throw new IllegalStateException(
+                    "CorrectionPreference entry " + i + " (" + e.key + ") needs 4 entry values, found "
+                    + e.entryValues.length);
+            }
+            if (e.value < 0 || e.value > 3) {
+                throw new IllegalStateException(
+                    "CorrectionPreference entry " + i + " (" + e.key + ") has value " + e.value
+                    + ", expected 0 to 3");
             }
         }
         builder.setView(buildDialogView());
@@ -276,7 +295,14 @@
     }
 
     private void loadValues() {
-        for (EntryItem e : entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            final EntryItem e = entries.get(i);
+            if (e.key == null) {
+                // The missing key is reported when the dialog is built, instead of failing here.
+                Log.e(TAG, "loadValues, entry " + i + " has no key, using default value " + e.defaultValue);
+                e.value = e.defaultValue;
+                continue;
+            }
             e.value = prefs.getInt(e.key.toString(), e.defaultValue);
         }
     }
@@ -308,12 +334,12 @@
      */
     public int getValue(final CharSequence key) {
         for (EntryItem x : entries) {
-            // Returns the first entry whose key matches.
-            if (x.key.equals(key)) {
+            // Returns the first entry whose key matches. Entries without a key never match.
+            if (x.key != null && x.key.equals(key)) {
                 return x.value;
             }
         }
-        Log.e(TAG, "getValue, key doesn't exist.");
+        Log.e(TAG, "getValue, key doesn't exist: " + key);
         return -1;
     }
 
@@ -327,12 +353,17 @@
      *        specified entry element.
      */
     public void setEntryEnabled(final CharSequence key, final boolean enabled) {
+        boolean found = false;
         for (EntryItem x : entries) {
-            if (x.key.equals(key)) {
+            if (x.key != null && x.key.equals(key)) {
                 // This takes effect the next time the dialog view is built. Every entry with a
                 // matching key is updated.
                 x.enabled = enabled;
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            Log.e(TAG, "setEntryEnabled, key doesn't exist: " + key);
         }
     }
 
